Pulling the news detail list up or down shows a refresh spinner that stays on screen, because a swipe starts no load and nothing ends it. The same can happen when the last page arrives while the spinner is showing. The spinner should go away in both cases.

When the user pulls the list, `SwipyRefreshLayout` goes into its refreshing state and calls the listener set in `onInitView`. That listener is empty, so no load starts. That is deliberate for now. The problem is that nothing then takes the layout out of its refreshing state. `clearPreUi` calls `mSrl.setRefreshing(false)`, but it probably runs only when a presenter request comes back. A pull starts no request, so the spinner hangs.

`onEndOfPage` has a related gap. It calls `mSrl.setEnabled(false)` and nothing else. If the layout is refreshing at that moment, disabling it blocks further pulls but does not end the refresh. The spinner can then stay on a layout the user can no longer touch.

The code offers two other routes. One is to make the listener start real loads. The presenter calls for paging are not used anywhere in this class, and the class comment says the swipe starts no load, so that belongs to a separate task. The other is to rely on `clearPreUi`, but it only runs as part of a load cycle. The smallest correct behaviour is this: whoever starts or stops the swipe layout also ends its refresh. So the listener calls `mSrl.setRefreshing(false)`, which closes the refresh the layout has just begun. `onEndOfPage` calls it just before `setEnabled(false)`.

Example one: a user pulls down on a loaded detail. Today the layout enters refreshing, `onRefresh` does nothing, and the spinner stays. With the fix, `onRefresh` calls `setRefreshing(false)` and the spinner retracts straight away. Example two: the last page arrives mid-pull. Today the layout ends up disabled with the spinner still showing. With the fix, the spinner is cleared and then the layout is disabled.

Calling `setRefreshing(false)` when no refresh is running does nothing, so `onEndOfPage` is safe after a normal load, and `clearPreUi` running later is harmless too. The swipe still starts no load, and `onEndOfPage` still disables both directions, so the class header comment stays true. A test should pull the list and check that `isRefreshing()` is false afterwards. It should also call `onEndOfPage` while refreshing and check the layout ends up disabled and not refreshing.

@@ -62,10 +62,12 @@
     @Override
     public void onInitView(View root) {
         mSrl = Views.find(root, R.id.srl);
-        // A swipe calls this empty listener and no load follows.
+        // A swipe starts no load, so nothing else would end the refresh the layout has just
+        // begun; the listener ends it at once so the spinner does not stay on screen.
         mSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                mSrl.setRefreshing(false);
             }
         });
         mRv = Views.find(root, R.id.rv);
@@ -148,7 +150,10 @@
 
     @Override
     public void onEndOfPage() {
-        // Disables the whole swipe layout, so neither pull direction works after the last page.
+        // Ends any refresh still showing, then disables the whole swipe layout, so neither pull
+        // direction works after the last page and no spinner is left on a layout that takes no
+        // more pulls.
+        mSrl.setRefreshing(false);
         mSrl.setEnabled(false);
     }
 
